After a failed login, a response that leaves out the remaining-attempts count looks the same as one saying zero attempts are left, so a user could be told they are out of tries wrongly. Callers need to tell the two apart, while existing reads of the count keep working.

LoginRemainCount is a primitive int, and its own comment says it reads 0 until something is stored. The trouble is that 0 is also a meaningful answer: judging by the name, it says no attempts remain. The login task builds this object from JSON text, so a response without the count probably leaves the default in place, and getLoginRemainCount then reports the worst case as if the server had sent it. An error message built on that number can be wrong, and the caller has no means of noticing.

I want the field itself to remember absence, so I make it an Integer where null means nothing was stored, and I add hasLoginRemainCount to expose that. Starting the int at -1 would be shorter, but it would change what existing readers get, and negative values are documented as stored as given, so -1 is not free to serve as a marker. A separate flag raised in the setter would fail if the JSON parser writes fields directly; a null field works whether it does that or goes through the setter.

getLoginRemainCount keeps its int return type and must turn null into 0, since plain unboxing would throw a NullPointerException. With no count stored it returns 0 today and still does, but hasLoginRemainCount is now false. With 0 stored it returns 0 and the new method is true; with 3 stored it returns 3, also with true. Tests should pin down those cases plus a negative count, and a parse of a response lacking the count.

LockRemainTime stays an int, because a missing lock time reading as 0 most naturally means no lock, which is a far less misleading default. The comments on the counters and at the top of the class need to follow the new behaviour. If this object is ever written back to JSON, an unset count might be omitted instead of written as 0; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one login response: profile data, a token, lockout counters, a user type and
  * fifteen service address strings. Each field has a plain getter and setter that store any value
- * as given, including null. getServiceAddressInfo is the only method with logic. It copies the
+ * as given, including null. hasLoginRemainCount tells whether a remaining login count was stored
+ * at all. Apart from that, getServiceAddressInfo is the only method with logic. It copies the
  * fifteen addresses into a fresh ServiceAddressInfo, so callers can use the address set apart from
  * the rest of the login data.
  */
@@ -50,10 +51,11 @@
 	private String IFTTT_Addr;
 	
 	/**
-	 * Both counters are ints, so they read 0 until a setter is called; this code does not fix the
-	 * unit of LockRemainTime.
-	 */
-	private int LoginRemainCount;
+	 * Both getters return 0 until a value is stored. LoginRemainCount is boxed so that a missing
+	 * count, kept as null, can be told from a real 0. This code does not fix the unit of
+	 * LockRemainTime.
+	 */
+	private Integer LoginRemainCount;
 	
 	private int LockRemainTime;
 	
@@ -250,8 +252,18 @@
 		IFTTT_Addr = iFTTT_Addr;
 	}
 
+	/**
+	 * Returns 0 when no count was stored; hasLoginRemainCount tells that case from a real 0.
+	 */
 	public int getLoginRemainCount() {
-		return LoginRemainCount;
+		return LoginRemainCount == null ? 0 : LoginRemainCount;
+	}
+
+	/**
+	 * Returns false when no count was stored, so 0 must not be reported as "no attempts left".
+	 */
+	public boolean hasLoginRemainCount() {
+		return LoginRemainCount != null;
 	}
 
 	/**
